The picture-set screen spells its two row keys, "picurl" and "title", as bare literals in four places: the adapter's key array, the tap handler, and twice in the code that reads the reply. The adapter it builds is also handed to the loading method as a parameter, even though the list it wraps is already a field. A typo in any one literal would quietly break images, titles or taps. I want each key defined once and loading simplified, with the screen behaving exactly as it does now: same rows, same empty-string fill and the same "pic_url" extra.

Right now onCreate builds a SimpleAdapter over the pics field with the key array { "picurl", "title" }. The tap handler reads pics.get(position).get("picurl"). Inside load's onSuccess, each entry of the reply's data array becomes a HashMap built with item.put("picurl", pic.optString("picurl")) and item.put("title", pic.optString("title")). That makes seven occurrences of two strings across three places. Five of them are row keys and two are reply field names, and all of them must agree for the screen to work.

Nothing enforces that agreement. Suppose the tap handler's key were mistyped. get would return null, PhotoDetail would receive a null "pic_url", and nothing would fail at compile time. The same goes for the adapter's key array: a wrong key there leaves the image or the title blank, again silently. The row keys were clearly chosen to match the reply's field names, so one constant per field can serve both roles. I will name them PIC_URL and PIC_TITLE, private static final, next to the pics field. Their values stay "picurl" and "title", so the server's field names are read exactly as today.

The second awkwardness is in load. It takes a final SimpleAdapter adapter only so the callback can call notifyDataSetChanged. A comment next to the call explains that the adapter is passed in because load adds to pics. That comment is really apologising for the shape of the code. pics is already a field, and the adapter is the one object that wraps it for the whole life of the activity. I will make adapter a private field too, assign it in onCreate where the local is created today, and have load take no arguments. The comment at the call site becomes false, so I replace it with one saying that load fills pics and refreshes the adapter field.

I also want to pull the JSON-to-row conversion out of the loop into a small private method, toItem(JSONObject). It builds the HashMap from optString on both constants and returns it. The loop then shrinks to pics.add(toItem(data.getJSONObject(i))). The comment that a missing picurl or title is filled with "" moves with the code into toItem's javadoc. The comment above the loop keeps only the part about getJSONArray throwing. data.getJSONObject(i) can still throw JSONException, and it does so inside the same try block as before, so error handling does not change.

I considered a small row class with two fields instead of the HashMap. SimpleAdapter, though, requires a List of Map, and the pics field is a declared ArrayList<HashMap<String, String>> that other code may rely on. Changing its type would ripple outward for no behavioural gain. Keeping the maps and naming the keys once is the smaller and safer step.

I also considered separate constants for the JSON field names and the row keys, which would keep the protocol and the view binding apart. The two have the same value everywhere in this class, and doubling the constants would reintroduce the pairing problem I am trying to remove. Each constant's javadoc will say that it names both the reply field and the row key, so a later reader sees the coupling on purpose.

The field assignment needs a thought about ordering. load is called at the end of onCreate, after adapter has been assigned. The FinalHttp callback runs later, asynchronously, so by then the field is always non-null. Before, the callback captured the same object through the final parameter, so the callback refreshes the same object either way. A recreated activity is a new instance with its own pics and adapter, just as before.

The rest of onCreate depends on the keys only through the adapter's key array and the tap handler's lookup. The ViewBinder and the adjacent comment both still hold: picurl pairs with the image view and title with the text view by index, and the binder casts data to String for the image. The "pic_url" extra name sent to PhotoDetail is a contract with that activity, so it stays spelled as it is. Only the lookup key beside it changes to PIC_URL.

Two reply bodies show that behaviour is unchanged. Take {"data":[{"picurl":"a.jpg"}]}. Today the loop adds one map, picurl "a.jpg" and title "", because optString returns "" for the missing title. The list then refreshes once. With the new lines, toItem produces the same map from the same optString calls, pics.add appends it, and adapter.notifyDataSetChanged refreshes once after the loop. Tapping row 0 sends "pic_url" = "a.jpg" in both versions.

Now take {"data":{}}. getJSONArray throws JSONException in both versions, the catch prints the stack trace, pics stays empty and notifyDataSetChanged is never reached. A network failure still goes to onFailure and shows the same toast, and that code is not touched at all.

A test should pin down that the rows built from a reply carry exactly the keys the adapter binds and the tap handler reads. Concretely, after a reply with one entry holding both fields, the first map in pics has "picurl" and "title" with the reply's values. Tapping that row should start PhotoDetail with "pic_url" set to the picture URL. A second case with a missing title should give "". ScreensTest already reaches this activity from the home screen, so these checks would probably fit there. I still have to check how that test drives the network reply.

In total the change touches these places: the field block (the two constants plus the adapter field), the adapter construction, the tap handler's lookup, the load call and its comment, the load signature, the loop with its comment, and the new toItem method after load. Each one exists only to name the keys once or to stop threading the adapter through a parameter.

@@ -40,8 +40,14 @@
 	TextView activity_title_layout_titlename;
 	@ViewInject(id = R.id.activity_pic_detail_layout_listview)
 	ListView activity_pic_detail_layout_listview;
+	/** 图片地址：既是回复中的字段名，也是 pics 每行的键 */
+	private static final String PIC_URL = "picurl";
+	/** 图片标题：既是回复中的字段名，也是 pics 每行的键 */
+	private static final String PIC_TITLE = "title";
 	/** 图片：picurl、title */
 	private ArrayList<HashMap<String, String>> pics = new ArrayList<HashMap<String, String>>();
+	/** 包装 pics 的适配器，load 添加数据后用它刷新列表 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
 		// The key and view-ID arrays pair by index, so picurl goes to the image view and title
 		// goes to the text view.
-		SimpleAdapter adapter = new SimpleAdapter(this, pics, R.layout.listview_pic_detail_item,
-				new String[] { "picurl", "title" },
+		adapter = new SimpleAdapter(this, pics, R.layout.listview_pic_detail_item,
+				new String[] { PIC_URL, PIC_TITLE },
 				new int[] { R.id.listview_pic_detail_item_img, R.id.listview_pic_detail_item_title });
 		// 图片用 FinalBitmap 加载
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -78,31 +84,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PicDetailActivity.this, PhotoDetail.class);
 				// position indexes pics directly, which works because the list has no header rows.
-				intent.putExtra("pic_url", pics.get(position).get("picurl"));
+				intent.putExtra("pic_url", pics.get(position).get(PIC_URL));
 				startActivity(intent);
 			}
 		});
-		// The adapter is passed in because load adds to pics, the list the adapter already wraps.
-		load(adapter);
+		// load fills pics and refreshes the adapter field, which is set just above.
+		load();
 	}
 
 	/**
 	 * 读取图集
 	 */
-	private void load(final SimpleAdapter adapter) {
+	private void load() {
 		new FinalHttp().get(POQDConstant.POQDTujiUrl + getIntent().getStringExtra("urlValue"), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				try {
 					// getJSONArray throws when data is missing or is not an array, which ends in
-					// the catch with nothing added. A missing picurl or title is filled with "".
+					// the catch with nothing added.
 					JSONArray data = new JSONObject(t).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject pic = data.getJSONObject(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("picurl", pic.optString("picurl"));
-						item.put("title", pic.optString("title"));
-						pics.add(item);
+						pics.add(toItem(data.getJSONObject(i)));
 					}
 					// The list is refreshed once, after the whole array has been read.
 					adapter.notifyDataSetChanged();
@@ -117,4 +119,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 把回复中的一项图片转成列表行，缺少的 picurl 或 title 填 ""
+	 */
+	private HashMap<String, String> toItem(JSONObject pic) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(PIC_URL, pic.optString(PIC_URL));
+		item.put(PIC_TITLE, pic.optString(PIC_TITLE));
+		return item;
+	}
 }
